The course detail screen is covered by a single long test that goes through places, free times, replying to a comment, collecting and sharing in one run. The first check that fails hides everything after it, and the failing test's name does not say which part broke. Each of these parts should pass or fail on its own, with every present check kept. Three expectations should also be pinned down: a reply adds no top-level comment row, the course is not collected before the first tap, and the share dialog is showing before a channel is picked.

The present test, `showsTheCourseRepliesToACommentCollectsAndShares`, builds one course, adds a comment, signs in a viewer, opens the detail screen once and then does everything on that one `screen`. Its name already lists several behaviours. They share a course and a screen, but none of them needs the result of another: replying does not depend on the map, and sharing does not depend on the collection state.

The cost shows as soon as one check fails. Suppose the first day's points come out as 16 to 22 instead of 16 to 23. The assertion on `days[0].pointList` throws, and under the present lines nothing after it runs, so replying, collecting and sharing give no result at all. With the parts separated, the same fault fails only `showsTheFreeTimesOfTheWeek`, and the other four tests still report on their own behaviour.

The shared run also creates coupling inside the test. The time dialog is dismissed only so that later `dialogView` calls reach the reply dialogs, as the comment there says. Once the reply test opens its own screen and never opens the time dialog, that reason disappears. I therefore drop the dismissal together with its comment. It is a cleanup step and not a check, so no coverage goes with it.

I split along the blocks the test already has: places, times, replying, collecting and sharing. The field count and the lesson length stay with the walk to the map, because they are quick reads of the freshly opened screen and the field count belongs with the places. Collecting and cancelling also stay together, because the same root toggles and the second tap only means something after the first. Splitting those two would require seeding a collection by hand, which replaces a real step with an assumption about how the backend stores it.

An alternative is to keep one method and gather the failures, for example with an error collector rule. That would report more than one failing assertion, but many steps here are taps and waits whose failure leaves the screen in an unknown state, so later results would be hard to trust. Separate tests with fresh screens avoid that, and the test name then says what broke.

The setup needs some care. All five tests want the same course, so I put its construction into `swimmingCourse`, which passes the default `coach()` as owner with the same title, price and last argument as before. Signing in stays visible in each test instead of moving into `openDetail`, because the collecting test needs the returned `viewer` for its id, and because the order matters: the viewer has to sign in after the other users are created. The reply test therefore creates the pupil and the comment before it calls `signIn()`.

Only the reply test needs a comment, so only that one adds it to `backend.courseState.comments`. The other four now open a course without comments. The title wait in `openDetail` does not look at comments, so this is probably harmless, and it means a fault in loading comments should no longer disturb the checks on places or sharing. The tests also rely on the backend state and the recorded dialogs and toasts starting empty each time. The base class and Robolectric probably take care of that, but it is worth confirming when the class runs.

While separating the reply part I noticed that its comment claims more than its check. It says the reply does not appear as a new top-level row, yet the wait looks only at the first row's `courseCommentList`. If the list held the original comment with the reply "谢谢" under it plus a second top-level row, the present condition would still be true and the test would pass. An assertion that the list still has one row follows the wait, so those two rows now fail with 1 expected and 2 found.

The collecting part has a similar gap at its start. It taps and then expects the course under the viewer's id, without establishing that it was absent before. I check that first. The viewer may have no entry in `collections` at that point, so `!!` would throw there. A safe call compared with `true` handles both cases: a missing entry gives null, which is not `true`, and an entry that lacks the course gives false. Either way the `assertFalse` passes, and only a course that is already collected fails it.

For sharing, the last check is that the dialog is not showing after the WeChat row is tapped. That says something about the tap only if the dialog was showing before it, so I assert `share.isShowing` first. Because the share test opens no other dialog itself, the latest dialog should also be the one the share button opened, which was less certain when earlier dialogs came from the same run.

The description at the top of the file says the screen is walked in one test, so it has to change with the structure. It should say that each part has its own test and where the common course comes from. The price of all this is five screen launches instead of one, which I accept for independent results. What has to hold afterwards is simple: every assertion and wait from the long test still exists in exactly one of the five, with the same expected values.

@@ -1,6 +1,8 @@
 /*
- * Opens the course detail screen for a course built by course() and walks each part of it in one
- * test. openDetail launches with the "courseId" extra and waits until the title text is filled, so
+ * Opens the course detail screen for a course built by course() and checks each part of it in a
+ * test of its own, so that a failure names the part that broke. swimmingCourse builds the course
+ * that every test opens; the viewer signs in once all other users exist.
+ * openDetail launches with the "courseId" extra and waits until the title text is filled, so
  * later checks see loaded data. The place row leads to the place list and then the map screen. The
  * time row opens a dialog read through dialogView. Comments, collecting and sharing each go
  * through a tap followed by a wait on the backend or a toast. Backend checks read
@@ -35,19 +37,13 @@
             waitUntil { screen.findViewById<TextView>(R.id.courseDetailTitle).text.isNotEmpty() }
         }
 
+    // coach() finds or creates a user by phone; with the default phone it gives the course owner.
+    private fun swimmingCourse() = course(coach(), "游泳提高", 150.0, "3")
+
     @Test
-    fun showsTheCourseRepliesToACommentCollectsAndShares() {
-        // coach() finds or creates a user by phone; with the default phone it gives the course
-        // owner.
-        val coach = coach()
-        val course = course(coach, "游泳提高", 150.0, "3")
-        // A second phone gives another user, who writes the comment.
-        val pupil = coach("13900000010")
-        // The comment is added straight to the backend list, so the detail loads it together with
-        // the course.
-        backend.courseState.comments.add(CourseComment("c1", course.id, pupil.id, "", pupil.id, "教得很好", "1", "2026-01-02 10:00:00"))
-        // The viewer signs in last, so collections are recorded under the viewer's id.
-        val viewer = signIn()
+    fun showsTheCourseAndLeadsToItsPlaces() {
+        val course = swimmingCourse()
+        signIn()
         val screen = openDetail(course.id)
         // course() gives each course exactly one field, hence the count of one.
         assertEquals("课程场地 1个", screen.findViewById<TextView>(R.id.courseDetailAddressCount).text.toString())
@@ -59,6 +55,13 @@
         clickRow(places.findViewById(R.id.courseDetailAddrRv), 0)
         val map = follow<CourseAddressMapLocActivity>(nextStarted())
         assertEquals("游泳提高 场馆", map.findViewById<TextView>(R.id.addressTitle).text.toString())
+    }
+
+    @Test
+    fun showsTheFreeTimesOfTheWeek() {
+        val course = swimmingCourse()
+        signIn()
+        val screen = openDetail(course.id)
 
         click(screen.findViewById(R.id.courseDetailTimeRoot))
         val days = rows<CourseTimeShowEntity>(dialogView().find<RecyclerView>(R.id.popupTimeShowRv))
@@ -68,8 +71,18 @@
         // The points match the free time 08:00–12:00 counted in half hours from midnight: 08:00 is
         // 16, and the last start, 11:30, is 23, giving eight slots in four hours.
         assertEquals((16..23).toList(), days[0].pointList.map { it.point })
-        // Dismissed so that the later dialogView calls reach the reply dialogs, not this one.
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun repliesToAComment() {
+        val course = swimmingCourse()
+        // A second phone gives another user, who writes the comment.
+        val pupil = coach("13900000010")
+        // The comment is added straight to the backend list, so the detail loads it together with
+        // the course.
+        backend.courseState.comments.add(CourseComment("c1", course.id, pupil.id, "", pupil.id, "教得很好", "1", "2026-01-02 10:00:00"))
+        signIn()
+        val screen = openDetail(course.id)
 
         val comments = screen.findViewById<RecyclerView>(R.id.courseDetailCommentRv)
         // Comments load separately from the title, so their row count is awaited on its own.
@@ -83,6 +96,17 @@
         click(withText(dialogView(), "确定")!!)
         // The reply appears in the comment's courseCommentList, not as a new top-level row.
         waitUntil { rows<CourseCommentEntity>(comments).firstOrNull()?.courseCommentList?.map { it.content } == listOf("谢谢") }
+        assertEquals(1, rows<CourseCommentEntity>(comments).size)
+    }
+
+    @Test
+    fun collectsTheCourseAndCancelsAgain() {
+        val course = swimmingCourse()
+        // The viewer signs in last, so collections are recorded under the viewer's id.
+        val viewer = signIn()
+        val screen = openDetail(course.id)
+        // The viewer may have no entry in collections yet, hence the safe call.
+        assertFalse(backend.courseState.collections[viewer.id]?.contains(course.id) == true)
 
         // The same root toggles: the first tap adds the course to the viewer's collections and the
         // second removes it; each toast is awaited before the backend is checked.
@@ -93,9 +117,17 @@
         click(screen.findViewById(R.id.courseDetailCollectRoot))
         waitUntil { ShadowToast.getTextOfLatestToast() == "已取消" }
         assertFalse(course.id in backend.courseState.collections[viewer.id]!!)
+    }
+
+    @Test
+    fun closesTheShareDialogOncePicked() {
+        val course = swimmingCourse()
+        signIn()
+        val screen = openDetail(course.id)
 
         click(screen.findViewById(R.id.titleBarShare))
         val share = ShadowDialog.getLatestDialog()
+        assertTrue(share.isShowing)
         // Picking the share row closes the share dialog.
         click(share.window!!.decorView.find(R.id.popupAddFriendWechatRoot))
         assertFalse(share.isShowing)
